When a diagram is brought in line with a new set of elements, problems with the elements to be removed leave nothing useful behind. A leftover element without an edit part ends in a bare null failure, and one whose model lookup finds nothing, or whose edit part offers no delete command, passes without a word. We want the log to name the element and project in each case, plus a low-level count of what is created and deleted. Which commands are built, and which failures occur, must not change.

The constructor sorts the wanted elements against the caller's table. Those already there are removed from the table, the rest go into a vector for creation, and whatever remains in the table is deleted from the diagram. In the deletion loop three things can go wrong, and none of them tells a maintainer which element was involved. That matters because the table is filled elsewhere: the import package and auto layout builders both construct this command, so a bad entry has its cause in code that a stack trace ending here does not explain.

The loudest case is a model with no registered edit part. The present code casts the result of map.get(object) and calls getCommand on it in one expression, so a missing entry gives a NullPointerException that mentions neither element nor model. The second is hashtable.get returning null for a key the enumeration has just produced. A Hashtable cannot hold null values, so this looks impossible, but it does happen when a key's hash code has changed since it was put in. The loop then skips the element silently. The third is an edit part that answers getCommand with null, which GEF allows when no policy contributes a command; that null goes straight into add.

I want to report these cases without deciding them differently. Skipping an unregistered model would turn a hard failure into a diagram that is quietly incomplete, and throwing a different exception could upset whoever handles the current one. So the missing edit part is logged as severe, and the call that follows fails on null just as it does today. The skipped entry and the missing delete command are logged as warnings, and a null command is still handed to add. How CompoundCommand2 treats a null there is probably the same as in GEF's own compound command, which ignores it, so my message says only that no delete command is offered and does not claim what becomes of the element.

For the channel I choose java.util.logging. The Eclipse platform log would be the other natural home, but it needs the plug-in's bundle, and the constructor receives nothing that leads to it. A static logger named after the class needs no cooperation from callers. Each message includes iProject, because two projects can easily contain elements with similar names, and string concatenation copes with a null project.

Take a table with A mapped to mA and D mapped to mD, and wanted elements A, B and C. The sorting leaves B and C in the vector and D in the table, and today none of that is recorded. With the summary enabled, the log says 3 wanted, 2 to create, 1 to delete. If mD has no edit part, today there is only the NullPointerException; afterwards a severe record naming mD, D and the project precedes that same exception. If D's edit part returns no command, today nothing is said, and afterwards one warning names the edit part and D.

The summary belongs right after the sorting, since only then does the table hold exactly the leftovers. It is written at fine level behind an isLoggable check, so ordinary runs neither build the string nor see it under the default configuration. Its delete figure counts table entries, so an entry later skipped is still included, and the warning explains the difference. The comment about registration also has to move and say that the problem is reported before the failure.

A test should attach a handler to the logger and cover each case: an unregistered model yields one severe record and still a NullPointerException; a key with a changed hash code yields a warning and no command; an edit part returning null yields a warning. A clean run with the sample above should produce no warnings and, at fine level, the counts 3, 2 and 1.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -17,11 +19,14 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class DeleteElementsCommand
 extends CompoundCommand2 {
+    private static final Logger LOGGER = Logger.getLogger(DeleteElementsCommand.class.getName());
+
     public DeleteElementsCommand(GraphicalEditPart graphicalEditPart, IProject iProject, Hashtable hashtable, Object[] objectArray, Point point, boolean flag, ModuleFilter moduleFilter) {
         this(graphicalEditPart, iProject, hashtable, objectArray, point, flag, moduleFilter, null);
     }
@@ -38,6 +43,11 @@
             }
             vector.addElement(objectArray[index]);
         }
+        // from here on the table holds only the elements to delete
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating diagram for " + iProject + ": " + objectArray.length + " wanted, "
+                    + vector.size() + " to create, " + hashtable.size() + " to delete");
+        }
         GraphicalViewer graphicalViewer = (GraphicalViewer)graphicalEditPart.getRoot().getViewer();
         // The creation command is added ahead of all deletions, and only when something needs
         // creating.
@@ -49,11 +59,27 @@
         // whatever is left in the table is deleted from the diagram
         Enumeration enumeration = hashtable.keys();
         while (enumeration.hasMoreElements()) {
-            Object object = hashtable.get(enumeration.nextElement());
-            if (object == null) continue;
-            // Each remaining value must be registered in the viewer's edit part registry, or the
-            // call fails on null.
-            this.add(((EditPart)map.get(object)).getCommand(groupRequest));
+            Object element = enumeration.nextElement();
+            Object object = hashtable.get(element);
+            if (object == null) {
+                // possible when the element's hash code changed after it was put into the table
+                LOGGER.warning("No diagram model found for element " + element + " in " + iProject
+                        + ", it is not deleted");
+                continue;
+            }
+            EditPart editPart = (EditPart)map.get(object);
+            if (editPart == null) {
+                // Each remaining value must be registered in the viewer's edit part registry. The
+                // call below fails on null, so report which element is affected first.
+                LOGGER.severe("No edit part registered for model " + object + " of element "
+                        + element + " in " + iProject);
+            }
+            Command command = editPart.getCommand(groupRequest);
+            if (command == null) {
+                LOGGER.warning("Edit part " + editPart + " offers no delete command for element "
+                        + element + " in " + iProject);
+            }
+            this.add(command);
         }
         this.setLabel(Messages.getString(504));
     }
